The feed like button ignores changes to the gradient background flag once the shared icon style exists. The flag is sampled at construction, and the object lives as long as the process, so a user whose gatekeeper value arrives or changes later keeps the wrong like icons until the app restarts. Each request for a like icon should reflect the flag's value at that moment, for both pressed and normal states. The drawables, the public signatures and the injection setup should stay as they are. It is acceptable that a failing flag lookup then surfaces when an icon is requested rather than at construction.

FeedLikeIconStyle is a @Singleton that decides between the gradient and the plain like button drawables. Its constructor receives a Provider<Boolean>, calls get() on it once, and keeps only the resulting boolean in the final field gradientBackgroundEnabled. From then on getIconResId branches on that frozen value. The field's own comment admits the consequence: gatekeeper changes after construction are not seen by the instance.

That would be harmless for a short-lived object, but this one sits in a static field and is shared. Whichever value the gatekeeper has when the first caller triggers construction is the value every later feed story gets. Gatekeeper values are probably fetched from a server and can arrive after the feed has first been drawn, so an early construction is likely to capture a default and hold on to it. The constructor is handed a provider, which is exactly the type one passes when a value may change, and then throws that ability away.

Take a process where the flag is false when the instance is built and turns true a minute later. Under the present lines, getIconResId(false) returns R.drawable.feed_like_icon both before and after the change, and getIconResId(true) returns R.drawable.feed_like_icon_pressed both times. With the provider consulted per call, the answers before the change are the same, and afterwards they become R.drawable.feed_like_icon_grad_back and R.drawable.feed_like_icon_grad_back_pressed. The opposite flip, from true to false, is equally stuck today and moves back to the plain pair once the flag is read live.

The smallest sound remedy is to keep the provider in the final field and ask it inside getIconResId. I put the get() call in a small private method, isGradientBackgroundEnabled, so the branch still reads as a plain question and the one place that touches the provider is obvious. The constructor keeps its signature and its annotation, so injection is wired as before, and getIconResId still takes a single boolean and returns an int. The branch structure and the drawables on each side of it do not move.

I considered two alternatives. Making the boolean mutable and refreshing it from some gatekeeper listener would need a new dependency, a registration and some thought about visibility between threads, all to maintain a copy of something the provider can already answer. Dropping the singleton so that each consumer gets a fresh instance would only shorten the stale period, because a consumer that holds its instance would still have a frozen value, and it would change the object's lifetime for everyone. Holding the provider adds no mutable state to this class, since the field remains final.

A flip between two calls is the edge worth spelling out. If a caller asks for the normal icon and then the pressed one, and the flag changes in between, it gets one plain and one gradient drawable. Remembering the last answer to keep such pairs together would not work well in a shared object, because many stories can be asking through it and the remembered value would belong to whichever asked last. The mismatch disappears the next time the caller asks for both, so I accept it and say so in the method's comment. Likewise, a view already showing an icon keeps it until it asks again; nothing here pushes an update to it.

Failure timing shifts too. Today an exception from get(), or a null Boolean being unboxed, comes out of the constructor. Afterwards the object builds without touching the flag, and the same failure comes out of getIconResId. I do not add a fallback value, since that would hide a broken provider behind the plain icons. The cost per call is one provider lookup, which is probably a cheap in-memory read; it still has to be checked that the gatekeeper provider returns the current value on each get() and does not cache its first answer, because the fix relies on that.

The comments have to move with the behaviour. The file header says the flag is read once when getInstance builds the shared instance, and the field comment says later changes go unseen; both become false. The class comment is also the natural place to say that the choice follows the flag over the life of the instance.

A test should construct the style directly with a provider whose value the test can alter. It should check all four combinations of flag and pressed state, then flip the value on the same instance and check that both pressed and normal results switch, in each direction. It should also pin that construction alone does not call get(), and that one getIconResId call asks the provider exactly once.

@@ -1,7 +1,8 @@
 /*
  * Chooses the drawable for the feed like button from a gatekeeper-backed flag and the pressed
- * state. The flag is read once when getInstance builds the shared instance. getIconResId then
- * picks among four drawables.
+ * state. The shared instance keeps the flag's provider, not its value. getIconResId asks the
+ * provider on every call and then picks among four drawables, so a gatekeeper change takes
+ * effect without a restart.
  */
 package com.facebook.feed.util;
 
@@ -20,7 +21,11 @@
 
 /**
  * This specifies which assets to use for the like button in Feed stories, depending on whether
- * the gradient background is enabled.
+ * the gradient background is enabled at the time of asking.
+ *
+ * <p>The instance lives as long as the process, while the gatekeeper behind the flag can change
+ * during that time. Callers should therefore ask for the icon whenever they bind a view instead
+ * of holding on to an earlier result.
  */
 @Singleton
 public class FeedLikeIconStyle {
@@ -28,10 +33,10 @@
   private static volatile FeedLikeIconStyle instance;
 
   /**
-   * Read once from the provider, so gatekeeper changes after construction are not seen by this
-   * instance.
+   * Kept as a provider so that gatekeeper changes after construction are seen by this instance.
+   * Do not store the value it returns in a field.
    */
-  private final boolean gradientBackgroundEnabled;
+  private final Provider<Boolean> gradientBackgroundEnabledProvider;
 
   private static FeedLikeIconStyle create(InjectorLike injector) {
     return new FeedLikeIconStyle(
@@ -41,12 +46,25 @@
   @Inject
   public FeedLikeIconStyle(
       @IsFeedLikeIconGradientBackgroundEnabled Provider<Boolean> isFeedLikeIconGradientBackgroundEnabledProvider) {
-    this.gradientBackgroundEnabled = isFeedLikeIconGradientBackgroundEnabledProvider.get();
+    this.gradientBackgroundEnabledProvider = isFeedLikeIconGradientBackgroundEnabledProvider;
   }
 
+  /**
+   * Asks the provider for the flag's current value. A failure in the provider reaches the caller.
+   */
+  private boolean isGradientBackgroundEnabled() {
+    return gradientBackgroundEnabledProvider.get();
+  }
+
+  /**
+   * Returns the like button drawable for the flag's current value and the given pressed state.
+   * There are four outcomes: gradient pressed, gradient normal, plain pressed and plain normal.
+   *
+   * <p>The flag is read once per call, so two calls can fall on either side of a change. A view
+   * that already shows an earlier result keeps it until it asks again.
+   */
   public final int getIconResId(boolean isPressed) {
-    if (gradientBackgroundEnabled) {
-      // Four outcomes: gradient pressed, gradient normal, plain pressed and plain normal.
+    if (isGradientBackgroundEnabled()) {
       return isPressed ? R.drawable.feed_like_icon_grad_back_pressed : R.drawable.feed_like_icon_grad_back;
     } else {
       return isPressed ? R.drawable.feed_like_icon_pressed : R.drawable.feed_like_icon;
